Waiting for a condition in the tests only runs work the app posts to the main thread for immediate execution. The emulated main-thread clock never moves, so anything the app schedules with a delay (retries, timers, delayed status changes) never runs, however long the test waits, and the wait times out. Waiting should let app time pass as on a device.

`idleUntil` loops until a wall-clock deadline. Each round calls `idle()`, checks the condition and sleeps 20 ms with `Thread.sleep`. `idle()` runs only the main-looper tasks that are due at the looper's current time. Under Robolectric that time is simulated and moves only when the tests advance it. The sleep gives the app's network and worker threads real time to post their answers, but it leaves the main looper's clock where it was. A task posted with `postDelayed` therefore stays queued for the whole wait.

Take a task posted with a 5000 ms delay and a 10000 ms timeout. Today the loop spins for ten real seconds, the task never comes due and the call returns false. After the fix, each round moves the looper clock on by the time that really passed. After about five seconds of wall time the looper reaches the task's due time, `idleFor` runs it, and the next check can succeed. A plain `post` from a network thread behaves as before: it is due at once and the next `idle()` runs it.

One option is to advance the looper by a fixed 20 ms per round. But `Thread.sleep` can oversleep, and the checks take time too, so the two clocks would drift apart. I measure the real time around the sleep and advance the looper by exactly that with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That keeps the app's delays in proportion to the real time the tests allow for them.

Another option is to make `idle()` itself advance time. `idle()` is also called on its own, right after starting activities and after clicks in the tests. There, moving the clock would fire timers at moments the tests do not expect. So `idle()` stays as it is, and only the waiting path gains a clock. I move the sleep-and-advance step into a small private helper. It returns false on interruption, so the existing behaviour is kept: restore the interrupt flag, then return false. The loop stays readable. The method comment gains a sentence on the clock. The only new import is `java.time.Duration`.

Some edge cases. A zero-length measured interval makes `idleFor` behave like a plain `idle()`: the clock stays put and only what is already due runs. When the deadline passes, the last round has already run everything that came due, so the final check sees it. Delays longer than the timeout still do not fire, since the looper advances by at most about the wall time waited. Periodic work the app schedules may now run during a wait, as it would on a device. Callers waiting on network replies, such as the configuration result or reply delivery, should see no difference beyond that. A test worth adding would have the app `postDelayed` a flag change of a few hundred milliseconds and assert that `idleUntil` on that flag returns true within a longer timeout.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import in.cdac.ners.mdt.national.view.MainActivity;
@@ -76,7 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers from the network come back on it). */
+    /**
+     * Runs the main looper until the condition holds (answers from the network come back on it).
+     * The looper's clock moves on with the time waited, so that what the app posts with a delay
+     * comes due within the wait as it would on a device.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
@@ -84,14 +89,27 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pass(20)) {
                 return false;
             }
         }
         return condition.getAsBoolean();
+    }
+
+    /**
+     * Lets the given time pass for the app's own threads, then moves the main looper's clock on
+     * by the time that really passed and runs what has come due. False if interrupted.
+     */
+    private static boolean pass(long millis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - start));
+        return true;
     }
 
     /** The user types the server, site code and IMEI into the configuration screen and presses Configure. */
